When the creative advert view is bound to a second item, the first item is never properly let go. Its header is not told to close, so anything running in it may carry on. A late click or close from it is treated as coming from the new item: the new advert gets hidden and its links are reported. An old panel can also stay registered for expand actions.

Replacing an item should shut down the old header, ignore its late events and detach its panel. A close must only ever affect the advert it came from, even if the close listener binds another item. The item being shown should behave as it does today.

The layout is reused. AdvertCreativeLayoutHolder creates one AdvertCreativeLayout and calls bindData and onUnbindData on it, so one instance can show several items over its life. The class stores what belongs to an item in loose fields: headerHolder, extContentHolder, popupWindowHolder and advertBean. Each is overwritten separately, and nothing says which item a given holder was built for.

The first consequence is in bindData. It patches the item, resets an opened layout and builds a new header, and createAdvertBannerView assigns the new holder straight over the old one. The only places that call headerHolder.onClose() are the close path and onUnbindData. If bindData runs twice with no unbind between, the first header is dropped without being told. For viewstyle 17, the countdown header, that probably leaves a timer running, though I would have to check that holder to be sure.

The second consequence is worse. Every header is given the layout itself as its close listener and its click listener. When onClose arrives, the layout cannot tell which header sent it, so it hides whatever is visible, closes whichever header holder is current, and reports the closepvurl of whichever item is current. A click has the same problem, because onClick takes the links and jumptype from advertBean but the landing URL from the tag on the clicked view.

Take item A with viewstyle 17 and jumptype 4, then item B with viewstyle 18 and jumptype 1, bound one after the other. If A's header now calls its close listener, the present code sets the layout to GONE while B is showing, calls onClose on B's header and reports B's close URL. If a click on A's header was already queued, B's links are reported, B's jumptype sends it down the jump path, and the URL handed on is A's.

With the new code, binding B first makes a new AdvertBinding current and then releases A's, which calls onClose on A's header. A's header has A's binding as its listener. When a late close or click reaches that binding, isCurrent() is false and it returns: nothing is hidden, nothing is reported, and B stays on screen.

I considered keeping the fields and simply calling onUnbindData at the start of bindData. That would stop the old header in the ordinary case, but the layout would remain the shared listener, so an event already on its way would still land on the new item. Comparing view ids does not help either, since every header gets ID_BANNER_IMAGE_VIEW. The listener has to carry the identity, so I want one object per bound item that holds the item and its holders and is itself the header's listener.

The order in bindData matters. The reset of an opened layout stays ahead of the switch, so if reset notifies the expand listener, the old panel is still registered and hears it. Only then does startBinding clear the inner listener. Today that listener is replaced only when a jumptype 4 item is bound, so going from A to B leaves A's panel attached. The wrapper already checks for a null inner listener, and the outer listener is untouched. If reset notifies later rather than at once, the old panel would miss it; that is worth checking in the base class.

Inside startBinding I install the new binding before releasing the previous one. Should a header holder call back to its close listener while shutting down, its binding is already out of date and the call is dropped. Doing it the other way round would let the departing header hide the layout just as the new item arrives.

Closing has a re-entrancy case too. The present onClose calls the outer close listener before it touches headerHolder and advertBean. If that listener reacts by binding another item, the remaining lines close the new header and report the new item's URL. The binding's onClose keeps the same sequence of hide, notify, shut the header down, report, but reads its own header and its own item, so a bind in the middle cannot redirect the second half.

Unbinding needs care, because today the bound item survives it. A header that is still visible after onUnbindData can be clicked, and its links are reported; only the jumptype 7 popup fails, on a null holder, and is logged. I keep that by releasing the holders while leaving the binding current, which is why staleness is decided by identity and not by a released flag. I also leave the panel registered at that point, so a reset during the next bind can still reach it.

Releasing the header clears the reference before calling onClose, so closing an advert and then unbinding it tells the header once instead of twice. The popup reference is left alone on close, so a host that makes the layout visible again without rebinding can still open it. A popup already open when its item is replaced is not dismissed: the calls made here only build and show it, so I make no promise about that.

The two create methods are public, so they must keep working without bindData. Each asks bindingFor for the binding of the item it was given, which is the current one when that item is already bound, as it is when called from bindData, and a fresh one otherwise. Calling them directly for a different item therefore releases the earlier item. The present code also overwrites the holder fields in that case, but without closing anything. The upside is that a header made this way now answers clicks with its own item.

The header switch repeats initView, the listener and the assignment in four arms. Since the listener is what changes, I would otherwise alter the same line four times, so the switch becomes a small method that only picks the class for 17, 18, 44 or 48 and returns null for the rest. An unknown viewstyle then leaves the new binding without a header, where today headerHolder would still point at the previous item's.

A test should bind A and then B, check that A's header got onClose, and then fire A's close and click listeners, expecting B to remain visible with no report and no click callback. It should also bind B from inside the outer close listener and expect A's close URL, not B's. Finally, it should cover the single-item paths: clicks for jumptypes 4, 7 and 1 still give their click types, and a click after onUnbindData still reports the item's links.

@@ -5,7 +5,8 @@
  * content views. A header click sends the report links, then toggles the panel, shows the popup or
  * passes the landing URL to the SDK-wide click listener, and passes a click type to the click
  * callback. Set the click callback and video holder before bindData, because the content holders
- * receive them only when they are built.
+ * receive them only when they are built. Each bindData starts a new binding that owns the item, its
+ * holders and its header events; the previous binding is released and its late events are ignored.
  */
 package com.calbedor.advertsdk.business.view.creative;
 
@@ -34,7 +35,6 @@
 import com.calbedor.advertsdk.common.service.AdvertReporter;
 import com.calbedor.advertsdk.common.util.AdvertSDKConfig;
 import com.calbedor.advertsdk.common.util.L;
-import com.calbedor.advertsdk.common.view.base.AdvertItemLayoutBaseHolder;
 
 import java.util.List;
 
@@ -53,14 +53,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	// members 
 	///////////////////////////////////////////////////////////////////////////
-	// header layout holder
-	private BaseHeaderLayoutHolder headerHolder;
-	// ext content holder
-	private ExpContentViewHolder extContentHolder;
-
-	private AdvertItemBean advertBean;
-	//Dialog holder
-	private PopupWindowHolder popupWindowHolder;
+	// the item being shown together with its holders, replaced by every bindData
+	private AdvertBinding binding;
 
 	private OnAdvertCloseListener onCloseListener;
 	
@@ -71,7 +65,8 @@
 	
 	/**
 	 * Created once and kept across binds, so an outer listener set before or after bindData keeps
-	 * getting expand actions; the inner listener is replaced only when a jumptype 4 item is bound.
+	 * getting expand actions; the inner listener is dropped when another item is bound and set again
+	 * only for jumptype 4.
 	 */
 	private ExpandListenerWrapper expListener = new ExpandListenerWrapper();
 
@@ -94,57 +89,76 @@
 	public void bindData(AdvertItemBean bean) {
 		// The item is patched in place and the same object is kept, so later reads see the
 		// corrected content type.
-		this.advertBean = compatServerErrorData(bean);
+		AdvertItemBean item = compatServerErrorData(bean);
 		setVisibility(View.VISIBLE);
 		// Rebinding an opened layout resets it first, so the new item starts from a reset state.
+		// The old panel is still the inner expand listener at this point.
 		if (super.isOpened()) {
 			super.reset();
 		}
-
-		View headerView = createAdvertBannerView(bean);
+		startBinding(item);
+
+		View headerView = createAdvertBannerView(item);
 		setHeaderView(headerView);
 
-		View contentView = createAdvertClickActionView(bean);
+		View contentView = createAdvertClickActionView(item);
 		setContentView(contentView);
 	}
 
+	/**
+	 * Makes a new binding current, then releases the previous one. In this order a header that calls
+	 * back while it shuts down is already out of date and cannot touch the new item.
+	 */
+	private AdvertBinding startBinding(AdvertItemBean item) {
+		AdvertBinding previous = binding;
+		binding = new AdvertBinding(item);
+		expListener.setInnerListener(null);
+		if (previous != null) {
+			previous.release();
+		}
+		return binding;
+	}
+
+	/**
+	 * The create methods are public, so they may be called for an item bindData has not seen; such
+	 * an item gets its own binding.
+	 */
+	private AdvertBinding bindingFor(AdvertItemBean item) {
+		if (binding != null && binding.item == item) {
+			return binding;
+		}
+		return startBinding(item);
+	}
+
+	private BaseHeaderLayoutHolder createHeaderHolder(int viewstyle) {
+		switch (viewstyle) {
+		case 17:
+			return new HeaderCountDownLayoutHolder(getContext());//有倒计时处理
+		case 18:
+			return new HeaderImageLayoutHolder(getContext());
+		case 44:
+			return new HeaderImageTextHolder(getContext());
+		case 48:
+			return new HeaderImageTextHolder_V2(getContext());
+		default:
+			return null;
+		}
+	}
+
 	public View createAdvertBannerView(AdvertItemBean advertBean) {
+		AdvertBinding target = bindingFor(advertBean);
 		View headerView = null;
-		AdvertItemLayoutBaseHolder viewHolder = null;
 
 		// Only viewstyles 17, 18, 44 and 48 build a header; any other value leaves headerView null
 		// and no click handling or landing tag is set.
-		switch (advertBean.viewstyle) {
-		case 17:
-			headerHolder = new HeaderCountDownLayoutHolder(getContext());//有倒计时处理
+		BaseHeaderLayoutHolder headerHolder = createHeaderHolder(advertBean.viewstyle);
+		if (headerHolder != null) {
+			target.headerHolder = headerHolder;
 			headerHolder.initView(isShowCloseBtn);
-			headerHolder.setOnAdvertCloseListener(this);
-			viewHolder = headerHolder;
-			break;
-		case 18:
-			headerHolder = new HeaderImageLayoutHolder(getContext());
-			headerHolder.initView(isShowCloseBtn);
-			headerHolder.setOnAdvertCloseListener(this);
-			viewHolder = headerHolder;
-			break;
-		case 44:
-			headerHolder = new HeaderImageTextHolder(getContext());
-			headerHolder.initView(isShowCloseBtn);
-			headerHolder.setOnAdvertCloseListener(this);
-			viewHolder = headerHolder;
-			break;
-		case 48:
-			headerHolder = new HeaderImageTextHolder_V2(getContext());
-			headerHolder.initView(isShowCloseBtn);
-			headerHolder.setOnAdvertCloseListener(this);
-			viewHolder = headerHolder;
-			break;
-		}
-
-		if (viewHolder != null) {
-			viewHolder.bindData(advertBean, 0);
-			headerView = viewHolder.getRootView();
-			headerView.setOnClickListener(this);
+			headerHolder.setOnAdvertCloseListener(target);
+			headerHolder.bindData(advertBean, 0);
+			headerView = headerHolder.getRootView();
+			headerView.setOnClickListener(target);
 			headerView.setId(ID_BANNER_IMAGE_VIEW);
 			// The image's own landing URL wins; the item-level URL is used when it is null or
 			// empty. onClick reads this tag back for the jump path.
@@ -177,10 +191,11 @@
 	 * other jumptypes, including 1, return null.
 	 */
 	public View createAdvertClickActionView(AdvertItemBean bean) {
+		AdvertBinding target = bindingFor(bean);
 		View contentView = null;
 
 		if(bean.jumptype == 4) {
-			extContentHolder = new ExpContentViewHolder(getContext());
+			ExpContentViewHolder extContentHolder = new ExpContentViewHolder(getContext());
 			extContentHolder.setOnClickOuterListener(this);
 			extContentHolder.setOnAdvertClickCallback(clickCallback);
 			extContentHolder.setAdvertVideoView(advertVideoViewHolder);
@@ -192,7 +207,8 @@
 			extContentHolder.bindData(bean, 0);
 			contentView = extContentHolder.getRootView();
 		}else if(bean.jumptype == 7){
-			popupWindowHolder = new PopupWindowHolder(getContext());
+			PopupWindowHolder popupWindowHolder = new PopupWindowHolder(getContext());
+			target.popupWindowHolder = popupWindowHolder;
 			popupWindowHolder.initView();
 			popupWindowHolder.bindData(bean, 0);
 			popupWindowHolder.setOnAdvertClickCallback(clickCallback);
@@ -254,70 +270,127 @@
 		try {
 			int vId = v.getId();
 			if (vId == ID_BANNER_IMAGE_VIEW) {
-				List<String> links;
+				binding.onClick(v);
+			}
+			// Collapsing through the fold button reports the same click type as a header toggle.
+			if (vId == R.id.advert_creative_bottom_center_upward_fold_btn) {
+				collapse();
+				if (clickCallback != null) {
+					clickCallback.onAdvertClick(AdvertCreativeLayoutHolder.CLICK_TYPE_EXPAND_COLLAPSE);
+				}
+			}
+		} catch (Exception e) {
+			L.e(e);
+		}
+
+	}
+
+	public void setOnCloseListener(OnAdvertCloseListener closeListener) {
+		this.onCloseListener = closeListener;
+	}
+
+	public void setAdvertVideoView(AbsVideoViewHolder videoView) {
+		advertVideoViewHolder = videoView;
+	}
+
+	public void setOnAdvertClickCallback(OnAdvertClickCallback callback) {
+		clickCallback = callback;
+	}
+	
+	public void setOuterExpandListener(ExpandListener listener){
+		expListener.setOuterListener(listener);
+	}
+
+///////////////////////////////////////////////////////////////////////////
+	// Inner class
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * One bound item, the holders built for it and the listener of its own header. Events arriving
+	 * after another item took its place are dropped.
+	 */
+	private class AdvertBinding implements View.OnClickListener, OnAdvertCloseListener {
+
+		private final AdvertItemBean item;
+		// header layout holder
+		private BaseHeaderLayoutHolder headerHolder;
+		//Dialog holder
+		private PopupWindowHolder popupWindowHolder;
+
+		AdvertBinding(AdvertItemBean item) {
+			this.item = item;
+		}
+
+		private boolean isCurrent() {
+			return binding == this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Logged and swallowed, so a bad item cannot crash the host.
+			try {
 				// Falls back to the item's links only when the image's list is null; an empty
 				// image list is still used.
-				if(advertBean.addata.img.links==null){
-					links=advertBean.links;
-				}else{
-					links=advertBean.addata.img.links;
-				}
+				List<String> links = item.addata.img.links == null ? item.links : item.addata.img.links;
 				// Click reports go out before the action, so they are sent whatever the action
 				// does next.
 				AdvertReporter.sendReportOnce(links);
-				if (advertBean.jumptype == 4) {
+				if (item.jumptype == 4) {
 					toggleAction();
 					if (clickCallback != null) {
 						clickCallback.onAdvertClick(AdvertCreativeLayoutHolder.CLICK_TYPE_EXPAND_COLLAPSE);
 					}
-				} else if(advertBean.jumptype == 7){
-					popupWindowHolder.show(this);
+				} else if (item.jumptype == 7) {
+					popupWindowHolder.show(AdvertCreativeLayout.this);
 					if (clickCallback != null) {
 						clickCallback.onAdvertClick(AdvertCreativeLayoutHolder.CLICK_TYPE_FLOAT_POPUP);
 					}
-				}else{
+				} else {
 					// The landing URL was stored on the header view by createAdvertBannerView.
 					String land = (String) v.getTag(ID_BANNER_IMAGE_VIEW);
-					if(AdvertSDKConfig.sAdvertViewClickListener!=null){
+					if (AdvertSDKConfig.sAdvertViewClickListener != null) {
 						AdvertSDKConfig.sAdvertViewClickListener.onClick(v, land);
 					}
 					if (clickCallback != null) {
 						clickCallback.onAdvertClick(AdvertCreativeLayoutHolder.CLICK_TYPE_JUMP);
 					}
 				}
-			}
-			// Collapsing through the fold button reports the same click type as a header toggle.
-			if (vId == R.id.advert_creative_bottom_center_upward_fold_btn) {
-				collapse();
-				if (clickCallback != null) {
-					clickCallback.onAdvertClick(AdvertCreativeLayoutHolder.CLICK_TYPE_EXPAND_COLLAPSE);
-				}
-			}
-		} catch (Exception e) {
-			L.e(e);
-		}
-
-	}
-
-	public void setOnCloseListener(OnAdvertCloseListener closeListener) {
-		this.onCloseListener = closeListener;
-	}
-
-	public void setAdvertVideoView(AbsVideoViewHolder videoView) {
-		advertVideoViewHolder = videoView;
-	}
-
-	public void setOnAdvertClickCallback(OnAdvertClickCallback callback) {
-		clickCallback = callback;
-	}
-	
-	public void setOuterExpandListener(ExpandListener listener){
-		expListener.setOuterListener(listener);
-	}
-
-///////////////////////////////////////////////////////////////////////////
-	// Inner class
-	///////////////////////////////////////////////////////////////////////////
+			} catch (Exception e) {
+				L.e(e);
+			}
+		}
+
+		@Override
+		public void onClose(View layout) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The view is hidden before the listener is told. The listener may bind another item,
+			// so what follows uses only this binding's header and item.
+			setVisibility(View.GONE);
+			if (onCloseListener != null) {
+				onCloseListener.onClose(layout);
+			}
+			releaseHeader();
+			AdvertReporter.sendReportOnce(item.addata.info.closepvurl);
+		}
+
+		private void releaseHeader() {
+			BaseHeaderLayoutHolder closing = headerHolder;
+			headerHolder = null;
+			if (closing != null) {
+				closing.onClose();
+			}
+		}
+
+		void release() {
+			releaseHeader();
+			popupWindowHolder = null;
+		}
+	}
+
 	private class ExpandListenerWrapper implements ExpandListener {
 
 		private ExpandListener innerListener;
@@ -343,31 +416,21 @@
 
 	@Override
 	public void onClose(View layout) {
-		// The view is hidden before listeners are told, then the header holder is told to close
-		// and the close URL is reported; advertBean must already be bound.
-		setVisibility(View.GONE);
-		if (onCloseListener != null) {
-			onCloseListener.onClose(layout);
-		}
-		if (headerHolder != null) {
-			headerHolder.onClose();
-		}
-		AdvertReporter.sendReportOnce(advertBean.addata.info.closepvurl);
+		// Headers report to their own binding; this entry closes the item being shown, so one must
+		// already be bound.
+		binding.onClose(layout);
 	}
 
 	/**
 	 * 对数据进行偶解绑，清楚占用资源
 	 */
 	public void onUnbindData() {
-		// Lets the header holder release what it holds, then drops every holder; the bound item,
-		// listeners and video holder stay set. After this, a jumptype 7 header click fails on the
-		// null popup holder and is only logged.
-		if (headerHolder != null) {
-			headerHolder.onClose();
-		}
-		headerHolder = null;
-		extContentHolder = null;
-		popupWindowHolder = null;
+		// The binding gives up its holders but stays current, so the bound item, listeners and video
+		// holder stay set. After this, a jumptype 7 header click fails on the null popup holder and
+		// is only logged.
+		if (binding != null) {
+			binding.release();
+		}
 	}
 
 	public void setShowCloseBtn(boolean isShowCloseBtn) {
